The lobby's team pads are tested by one case: a single player steps onto the lime pad and joins lime. Nothing checks that stepping onto a second pad switches team, that standing still on a pad does not keep re-joining and re-sending the team sync, that every colour's pad leads to its own colour, or that two players on different pads end up on different teams. A mistake in the pad layout or in the join logic for any of these would go unnoticed. The lobby tests should cover these cases, and the pad positioning should be shared between them.

The first test in this class works in three steps. It takes `DyeColor.LIME.getId()` as a pad index. It places `game.player` half a block into the pad at `CORE` plus `LobbyAtriumLayout.padX(pad)` and `padZ(pad)`, two blocks up. It runs `game.tick(12)`. Then it checks four things: that `TeamData` maps the player's team to lime, that `ClientGameState.preferredTeamColorId` is lime's id, that exactly one `PacketSyncPreferredTeamColor` arrived, and that the chat contains "Joined lime team". That is the only exercise of the pads, and it only covers the first join from no team onto one colour.

The pad feature has several other behaviours a regression could break without touching that case. A player already on a team who walks to another pad should move to the new team. The lobby probably polls positions every few ticks, so a player who stays on the pad should not be re-joined on every poll, because each re-join would spam the chat and send another sync packet. The layout is indexed by dye id, so I expect one pad per dye colour, and a wrong offset in `padX` or `padZ` for any colour other than lime would break only that colour. Lastly, two players on two pads at the same time should each get their own team, not share one or overwrite each other.

Before adding cases, I want the positioning arithmetic in one place. Today the long `setPos` expression lives inline in the single test. Copying it into four more tests would make a future layout change painful. I plan a small static helper that takes the entity and the `DyeColor` and does the same computation: the id, the two layout offsets, and the `+ 0.5` centring with the `+ 2` height. The first test then calls it with lime, and its pad placement does not change.

The team lookup, `TeamData.get(game.server)` followed by `getColorForTeam(getTeamForPlayer(uuid))`, gets the same treatment. A helper returning the `DyeColor` for a given player keeps each assertion to one readable line. In the first test the expected value stays `DyeColor.LIME` and the actual value is computed exactly as before, so the check does not loosen. `TeamData` is still imported because the helper uses it.

The helpers need a parameter type for the player. `game.player` is used with `setPos`, `getUUID` and `level()`, and the value returned by `game.join("Other")` with `level()`, which points to server-side player entities. I use `net.minecraft.world.entity.Entity` as the parameter type. It has `setPos(double, double, double)` and `getUUID()`, and any server player is one. This needs one new import, placed before the `ArmorStand` import in the same package tree. I avoid naming the concrete player class because the harness may hand out a subclass, and the helpers only need entity methods.

The tick count 12 is how long the existing test waits for the lobby to notice a player on a pad. Every new case needs the same wait. Rather than repeat a bare 12, I add a named constant beside `CORE` with a short comment. The first test uses it, so its wait stays exactly 12 ticks. One case multiplies it to wait longer.

The first new case stands on lime, waits `PAD_TICKS`, then waits four times as long again. It asserts that the team is still lime and that only one `PacketSyncPreferredTeamColor` was received. Under today's expectations the count after the first wait is 1. If the join logic fired on every poll, the count after 60 total ticks would be several, and this case would fail. I do not count chat lines because I do not know whether `TestGame.chat` returns a string or a list, and `contains` is the only way the file uses it.

The second case checks switching. Lime, wait, red, wait. The expected result is `DyeColor.RED` from the team lookup, `DyeColor.RED.getId()` in `ClientGameState.preferredTeamColorId`, two sync packets in total (one per join), and a "Joined red team" line in chat. The chat text follows the lime message's pattern with the lowercase colour name, and "red" has no underscore, so there is no doubt about its form. With lime's id at 5 and red's at 14, the client state should read 5 after the first wait and 14 after the second.

The third case walks a single player across every pad in `DyeColor.values()` order, waiting `PAD_TICKS` at each. After each stop it asserts that the team colour and the client's preferred id match that colour, with the colour name as the assertion message so a failure says which pad is wrong. I deliberately leave out any chat check here, because multi-word colours such as light blue may be formatted in a way I have not confirmed. I also leave out a total packet count. The first colour is white, and if a fresh player started on a white team, that first join might legitimately send nothing. The switching case already pins the per-switch packet count.

I considered building a fresh `TestGame` per colour instead of walking one player across all pads. That would isolate each pad but would cost sixteen world setups. It would also lose the fact that the walk is itself sixteen consecutive switches, which is a useful stress on the switching path. One game is the better trade.

The fourth case joins a second player with `game.join("Other")`, exactly as the card-swap test does. It puts `game.player` on lime and the other player on blue in the same tick window, then asserts each player's team colour separately. It also checks that each player received exactly one `PacketSyncPreferredTeamColor`. That shows each sync goes only to the player whose team changed, not broadcast to everyone on every join. `TestGame.received` already takes `game.player`, and I pass the joined player the same way.

I thought about also asserting `ClientGameState.preferredTeamColorId` in the two-player case. That field is static client state, though, and I am not sure how the harness maps two server players onto client state. An assertion there would test the harness more than the lobby, so I leave it to the single-player cases, where it is unambiguous.

The other tests stay as they are: world settings, the world wall, and the card-swap waiting room. None of them position players on pads, and the helpers do not change anything they rely on. `CORE` keeps its value, and the armour-stand count and chiselled quartz check in the first test stay exactly as written.

In total the change adds one import, one constant, two private helpers, and four new test methods, and it rewrites the body of the existing pad test to use the helpers without weakening any of its assertions. Together the cases pin down the first join, staying still, switching, every colour, and two players at once. They all go through the same position computation, so a layout change only has to be reflected in one helper.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +31,8 @@
 class LobbyTest {
     /** The box a joining player finds at the world spawn. */
     private static final BlockPos CORE = new BlockPos(0, 64, 0);
+    /** Long enough for the lobby to notice a player standing on a pad. */
+    private static final int PAD_TICKS = 12;
 
     @Test
     void standingOnAPadJoinsThatTeam() {
@@ -37,15 +40,64 @@
         assertTrue(game.server.overworld().getBlockState(CORE).is(Blocks.CHISELED_QUARTZ_BLOCK));
         assertEquals(18, game.server.overworld().getEntities().stream().filter(e -> e instanceof ArmorStand).count());
 
-        int pad = DyeColor.LIME.getId();
-        game.player.setPos(CORE.getX() + LobbyAtriumLayout.padX(pad) + 0.5, CORE.getY() + 2, CORE.getZ() + LobbyAtriumLayout.padZ(pad) + 0.5);
-        game.tick(12);
-
-        TeamData teams = TeamData.get(game.server);
-        assertEquals(DyeColor.LIME, teams.getColorForTeam(teams.getTeamForPlayer(game.player.getUUID())));
+        standOnPad(game.player, DyeColor.LIME);
+        game.tick(PAD_TICKS);
+
+        assertEquals(DyeColor.LIME, teamColorOf(game, game.player));
         assertEquals(DyeColor.LIME.getId(), ClientGameState.preferredTeamColorId);
         assertEquals(1, TestGame.received(game.player, PacketSyncPreferredTeamColor.class).size());
         assertTrue(TestGame.chat(game.player).contains("Joined lime team"));
+    }
+
+    @Test
+    void stayingOnAPadJoinsOnlyOnce() {
+        TestGame game = new TestGame();
+        standOnPad(game.player, DyeColor.LIME);
+        game.tick(PAD_TICKS);
+        game.tick(PAD_TICKS * 4);
+
+        assertEquals(DyeColor.LIME, teamColorOf(game, game.player));
+        assertEquals(1, TestGame.received(game.player, PacketSyncPreferredTeamColor.class).size());
+    }
+
+    @Test
+    void steppingOntoAnotherPadSwitchesTeam() {
+        TestGame game = new TestGame();
+        standOnPad(game.player, DyeColor.LIME);
+        game.tick(PAD_TICKS);
+        standOnPad(game.player, DyeColor.RED);
+        game.tick(PAD_TICKS);
+
+        assertEquals(DyeColor.RED, teamColorOf(game, game.player));
+        assertEquals(DyeColor.RED.getId(), ClientGameState.preferredTeamColorId);
+        assertEquals(2, TestGame.received(game.player, PacketSyncPreferredTeamColor.class).size());
+        assertTrue(TestGame.chat(game.player).contains("Joined red team"));
+    }
+
+    @Test
+    void everyPadJoinsItsOwnColour() {
+        TestGame game = new TestGame();
+        for (DyeColor color : DyeColor.values()) {
+            standOnPad(game.player, color);
+            game.tick(PAD_TICKS);
+            assertEquals(color, teamColorOf(game, game.player), "pad " + color.getName());
+            assertEquals(color.getId(), ClientGameState.preferredTeamColorId, "pad " + color.getName());
+        }
+    }
+
+    @Test
+    void twoPlayersOnDifferentPadsJoinDifferentTeams() {
+        TestGame game = new TestGame();
+        var other = game.join("Other");
+        standOnPad(game.player, DyeColor.LIME);
+        standOnPad(other, DyeColor.BLUE);
+        game.tick(PAD_TICKS);
+
+        assertEquals(DyeColor.LIME, teamColorOf(game, game.player));
+        assertEquals(DyeColor.BLUE, teamColorOf(game, other));
+        // Each player hears only about their own team.
+        assertEquals(1, TestGame.received(game.player, PacketSyncPreferredTeamColor.class).size());
+        assertEquals(1, TestGame.received(other, PacketSyncPreferredTeamColor.class).size());
     }
 
     @Test
@@ -151,4 +203,15 @@
         assertTrue(room.getBlockState(CardSwapWaitingRoomManager.spawn().below()).is(Blocks.SEA_LANTERN)
                 || room.getBlockState(CardSwapWaitingRoomManager.spawn().below()).is(Blocks.SMOOTH_STONE));
     }
+
+    /** Puts the player in the middle of the atrium pad for the given colour. */
+    private static void standOnPad(Entity player, DyeColor color) {
+        int pad = color.getId();
+        player.setPos(CORE.getX() + LobbyAtriumLayout.padX(pad) + 0.5, CORE.getY() + 2, CORE.getZ() + LobbyAtriumLayout.padZ(pad) + 0.5);
+    }
+
+    private static DyeColor teamColorOf(TestGame game, Entity player) {
+        TeamData teams = TeamData.get(game.server);
+        return teams.getColorForTeam(teams.getTeamForPlayer(player.getUUID()));
+    }
 }
